The password change screen builds the same alert dialog twice: once for mismatched entries and once for the server's answer. Each copy repeats the title and the OK button. The two copies should share one construction so that the title and button are defined in one place. The current behaviour should stay the same.

Right now each dialog in this activity is assembled by hand. A builder is created for the activity, the title is set from R.string.alert_lable, a message is set, a positive button labelled R.string.ok is attached, and the dialog is shown. The mismatch branch does this with an empty click listener. The han.post runnable does it again with a listener that calls finish(). Only the message and the OK action differ between the two. Everything else is copied, so any change to the title or button text has to be made twice.

I want one private helper on the activity that takes the message and the OK listener and does the building and showing. I prefer this to keeping a builder field or a factory that returns a builder. The callers never customise anything beyond message and OK action, so handing back a builder would just move the repetition. The helper can use `this` because it is a member of the activity. The anonymous Runnable inside the worker thread can call it directly, since it already runs on the UI thread via han.

The mismatch case currently passes a listener whose onClick does nothing. Passing null to setPositiveButton gives the same result: the button still shows and tapping it only dismisses the dialog. So that call site shrinks to a single line. The success message still mixes two resources with the typed text, so its type is a String. The helper takes CharSequence so that both the concatenated String and the plain resource text fit without conversion. The OK listener that calls finish() moves unchanged into the helper call. I also keep the comments that explain the success text and the close-on-OK behaviour.

Take two example inputs. With entries "abc" and "abd", the screen shows the DifferentPassword dialog and stays open, before and after the change. With "abc" twice and a login check answering "Y", the message is PasswordIs + "abc" + ChangePasswordIs, and pressing OK closes the activity, exactly as today. A test that follows the login flow into this screen should check both dialog texts. It should also check that only the server-result dialog finishes the activity.

@@ -26,6 +26,14 @@
 	protected TextView getId;
 	private Handler han = new Handler();
 
+	private void showAlert(CharSequence message, DialogInterface.OnClickListener onOk) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(getResources().getText(R.string.alert_lable));
+		alert.setMessage(message);
+		alert.setPositiveButton(getResources().getText(R.string.ok), onOk);
+		alert.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,16 +60,7 @@
 				// A mismatch only shows a dialog and stays on the screen, so the user can retype.
 				// Nothing is sent.
 				if (!pwd.equals(confirm)) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(ZeroOnePasswordChangeView.this);
-					alert.setTitle(getResources().getText(R.string.alert_lable));
-					alert.setMessage(getResources().getText(R.string.DifferentPassword));
-					alert.setPositiveButton(getResources().getText(R.string.ok), new DialogInterface.OnClickListener() {
-						
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-
-					alert.show();
+					showAlert(getResources().getText(R.string.DifferentPassword), null);
 				} else {
 					// The change goes to the server on a thread; a login with the new password tells whether
 					// it took, and han brings the answer back.
@@ -71,23 +70,16 @@
 							final boolean changed = SoapService.LoginCheck(sId, SoapService.getMd5Hash(pwd)).equalsIgnoreCase("Y");
 							han.post(new Runnable() {
 								public void run() {
-									AlertDialog.Builder alert = new AlertDialog.Builder(ZeroOnePasswordChangeView.this);
-									alert.setTitle(getResources().getText(R.string.alert_lable));
 									// The success text puts the new password between the two
 									// string resources, for example PasswordIs + "abc" +
 									// ChangePasswordIs.
-									alert.setMessage(changed ? getResources().getText(R.string.PasswordIs).toString() + confirm + getResources().getText(R.string.ChangePasswordIs).toString()
-											: getResources().getText(R.string.WrongPasswordQnA));
-									alert.setPositiveButton(getResources().getText(R.string.ok), new DialogInterface.OnClickListener() {
-
-										
+									showAlert(changed ? getResources().getText(R.string.PasswordIs).toString() + confirm + getResources().getText(R.string.ChangePasswordIs).toString()
+											: getResources().getText(R.string.WrongPasswordQnA), new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
 											// OK closes the screen whether or not the change took.
 											finish();
 										}
 									});
-
-									alert.show();
 								}
 							});
 						}
